The toast tip helper spells out the same facts in several places. The two position values appear as bare numbers 1 and 2 in the public entry point and again as the fallback in the tip builder. The fragment tag is rebuilt from the class name in three places. The tag lookup, with its cast, is written out twice.

Anyone changing the tag or the position values has to find every copy and keep them in step. I want each of these facts stated once and the duplicated branching folded together. Callers must see exactly the same behaviour as today.

Today `showToast` turns its `isTop` flag into a position with an if/else. The two branches are identical calls to `showToastAt` that differ only in the literal 1 or 2. `onCreateTip` then starts `position` at a bare 2 as the fallback when the message view or the arguments are missing. The comments explain what those numbers mean, but nothing in the code ties the 2 in `onCreateTip` to the 2 in `showToast`.

The tag has the same problem. `ToastTipFragment.class.getName()` is the key that makes "one toast at a time" work. It appears once in the `show` call and once in each of the two lookups in `isToastShowing` and `dismissToast`. If any one of them drifted, a new toast would no longer replace the old one, and nothing would catch it.

I plan to give the two position values private names, `POSITION_TOP` for 1 and `POSITION_NOT_TOP` for 2, and to keep the tag in one private constant, `TOAST_TAG`.

I deliberately avoid calling 2 a "bottom" position. All this class knows is that 2 is handed to `ZMTip.setOverlyingType` for a toast that is not at the top. Naming it after a screen location would claim more than the code shows. The constants stay private, so no new public API appears and nothing that relies on the class changes.

With named values, the if/else in `showToast` collapses to a single `showToastAt` call with a conditional expression. The comment above it currently says isTop maps to 1 "and anything else to 2". I reword it to name the two constants. The fallback comment in `onCreateTip` needs the same treatment, because it talks about "2".

For the lookup I add a small private static `findToast(FragmentManager)`. It does the `findFragmentByTag` with the cast to `ToastTipFragment`, and both `isToastShowing` and `dismissToast` call it. Each caller keeps its own null check on the manager. That check is already in both, and the helper is only reached after it, so the helper takes a non-null manager.

The cast keeps its current behaviour. If some other fragment were registered under this tag, both methods would throw `ClassCastException` today, and they still will. The strange `(ToastTipFragment) ... != null` expression in `isToastShowing` disappears as a side effect. `dismissToast` still runs `executePendingTransactions` inside its try/catch before looking up the toast, so its comment about the tag lookup stays true.

I considered going further in `onCreateTip` and passing `POSITION_NOT_TOP` as the default to `bundle.getInt`. I rule that out. Today a bundle without the position key yields 0, not 2, and this is only a simplification. Changing that would alter what reaches `setOverlyingType` in that corner case. So `bundle.getInt(ARG_POSITION)` stays as it is, and only the initial value of `position` takes the named constant.

Two examples show that nothing visible changes. A call `showToast(fm, "Muted", 4000L, true)` reaches `showToastAt` with position 1 under the current if/else. Under the conditional it reaches `showToastAt` with `POSITION_TOP`, which is also 1. A call like the floating bar's `showToast(fm, tipText, 4000L, false)` passes 2 today and `POSITION_NOT_TOP`, also 2, afterwards. Either way the toast is added under the same class-name string as before, because `TOAST_TAG` is initialised from `ToastTipFragment.class.getName()`.

The meeting utilities pass their own `showAtTop` flag with 4000 or 5000 milliseconds, and they still compile and behave identically. A null manager or an empty message still returns early from `showToastAt` before anything is dismissed.

A test should pin down what the refactor promises to keep. Showing a toast with `isTop` true and with `isTop` false should produce a tip whose overlying type is 1 and 2 respectively. Showing a second toast should leave exactly one fragment under the class-name tag. `isToastShowing` should report true after a toast is shown and false after `dismissToast`. `dismissToast` should return false when no toast is present and false for a null manager.

@@ -30,16 +30,17 @@
     private static final String TAG = "ToastTip";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITION = "position";
+    // Values handed to ZMTip.setOverlyingType for a toast shown at the top and for any other toast.
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_NOT_TOP = 2;
+    // The fragment tag under which the one current toast is added and looked up again.
+    private static final String TOAST_TAG = ToastTipFragment.class.getName();
 
     public static void showToast(@Nullable FragmentManager fragmentManager, String message,
                                  long autoDismissTime, boolean isTop) {
-        // isTop maps to position 1 and anything else to 2. onCreateTip passes the value to
-        // ZMTip.setOverlyingType.
-        if (isTop) {
-            showToastAt(fragmentManager, message, 1, autoDismissTime);
-        } else {
-            showToastAt(fragmentManager, message, 2, autoDismissTime);
-        }
+        // isTop maps to POSITION_TOP and false to POSITION_NOT_TOP. onCreateTip passes the value
+        // to ZMTip.setOverlyingType.
+        showToastAt(fragmentManager, message, isTop ? POSITION_TOP : POSITION_NOT_TOP, autoDismissTime);
     }
 
 
@@ -57,14 +58,14 @@
         bundle.putInt(ARG_POSITION, position);
         ZMTipFragment toastTipFragment = new ToastTipFragment();
         toastTipFragment.setArguments(bundle);
-        toastTipFragment.show(fragmentManager, ToastTipFragment.class.getName(), autoDismissTime);
+        toastTipFragment.show(fragmentManager, TOAST_TAG, autoDismissTime);
     }
 
     public static boolean isToastShowing(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return false;
         }
-        return (ToastTipFragment) fragmentManager.findFragmentByTag(ToastTipFragment.class.getName()) != null;
+        return findToast(fragmentManager) != null;
     }
 
     public static boolean dismissToast(@Nullable FragmentManager fragmentManager) {
@@ -78,7 +79,7 @@
         } catch (Exception e) {
             ZMLog.e(TAG, e, null);
         }
-        ToastTipFragment toastFragment = (ToastTipFragment) fragmentManager.findFragmentByTag(ToastTipFragment.class.getName());
+        ToastTipFragment toastFragment = findToast(fragmentManager);
         if (toastFragment != null) {
             toastFragment.dismiss();
             return true;
@@ -87,14 +88,19 @@
         return false;
     }
 
+    @Nullable
+    private static ToastTipFragment findToast(@NonNull FragmentManager fragmentManager) {
+        return (ToastTipFragment) fragmentManager.findFragmentByTag(TOAST_TAG);
+    }
+
     @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater,
                              Bundle savedInstanceState) {
         View toastTipView = inflater.inflate(R.layout.zm_join_leave_wait_tip, null);
         TextView tvTipMessage = toastTipView.findViewById(R.id.txtMessage);
-        // Stays 2, the same as a non-top toast, when the message view or the arguments are
-        // missing.
-        int position = 2;
+        // Stays POSITION_NOT_TOP, the same as a non-top toast, when the message view or the
+        // arguments are missing.
+        int position = POSITION_NOT_TOP;
         Bundle bundle = getArguments();
         if (tvTipMessage != null && bundle != null) {
             position = bundle.getInt(ARG_POSITION);
